A VectorValue can only be replaced as a whole. Adding, inserting, replacing or removing one element means reaching into the Vector returned by getValue, and that goes around the size limit. A vector limited to two elements with validation on can end up holding five. A null vector cannot be grown at all. Callers also cannot ask whether the vector is full, how much room is left, or whether it still fits a limit that was lowered later. Element-level operations should honour the same limit and validation rules as setValue, and these capacity questions should be answerable.

Today the only way into a VectorValue is setValue, which takes a whole Vector<Value>. The size limit is checked in that single place. When validation is on, the vector is non-null and a limit is set, a vector whose size exceeds getMaxSize is refused with "The size of VectorValue is not admissible. Size: …, MaxSize: …". In every other case the vector is stored as given. The javadoc on setValue already admits that the stored vector is the caller's own instance, not a copy. getValue hands out that same instance.

That is where the gap is. A caller who wants to append one element has two options. One is to build a fresh vector and call setValue again. The other is to call getValue().add(...) and mutate the held vector directly, and the second is what the shared-instance design practically invites. The direct route never passes through the size check. Take a VectorValue built with maxSize 2, validate true and the elements a and b. getValue().add(c) leaves three elements in place, and getStringValue then gives "\ta\n\tb\n\tc\n\t" with no complaint. The limit only means something at the moment setValue is called.

There is also no way to grow a VectorValue created with the no-argument constructor. Its vector is null, so getValue returns null and there is nothing to add to. getStringValue gives just "\t" for it.

I want element operations on the class itself: a count, reading an element by index, appending, inserting at an index, replacing at an index, removing at an index, and clearing. Each one that grows the vector must apply exactly the rule setValue applies. That means no check with validation off and no check without a limit. With both present, a resulting size greater than maxSize is refused and the vector is left unchanged. To keep the rule in one place, I pull the size check out of setValue into a private helper that takes the prospective size. setValue then only does a null test, calls the helper and stores.

That restructuring has to keep setValue's behaviour identical, because other code relies on it. MCETestInstrumentElement calls setValue on a fresh VectorValue. The rules test builds a VectorValue with a limit of 2 and validation on, calls setValue with a larger vector, and still expects "\ta\n\tb\n\t" afterwards. Walking the cases through the new shape: with validation off, the helper does nothing and the vector is stored. With validation on and a null vector, the helper is skipped and null is stored. With validation on, a limit and a vector within it, the vector is stored. With validation on, a limit and an oversized vector, the helper throws before the assignment, so the old value stays. The message text is built from the same pieces in the same order. The comment about a size equal to the limit passing moves with the comparison into the helper.

Appending becomes inserting at the current size, so only one method does the growing. It checks the index, then the size plus one, and only then creates a vector if the held one is null and inserts. Because both checks run before anything is touched, a refused insert leaves the VectorValue exactly as it was. Creating a fresh Vector<Value> for the null case is the one way a null vector can become non-null through these methods. With the first example, addElement(c) on the limited a, b value now throws with Size: 3, MaxSize: 2, and getStringValue stays "\ta\n\tb\n\t". For the second example, a no-argument VectorValue given addElement(x) now holds a one-element vector, and its string form becomes a tab, x's own string form, a newline and a tab.

Indices are checked against the element count, with a null vector counting as zero elements. Reading, replacing and removing accept 0 up to size minus one. Inserting accepts 0 up to size, so appending at the end is allowed. A bad index raises InstrumentElementException with a message in the same style as the size message, instead of the unchecked ArrayIndexOutOfBoundsException that Vector would throw. That keeps callers on the checked exception type every other method here already declares. Replacing and removing never increase the size, so they skip the size check. Removing is allowed even when the vector already exceeds the limit, which is exactly the state a caller would want to repair.

Null elements are a separate hazard. getStringValue calls getStringValue on every element, and equals calls equals on every element of the other vector. A null element would make both fail with a NullPointerException. setValue does not inspect elements, and I do not want to change what it accepts. The new insert and replace operations, though, refuse a null element outright, independent of the validate flag, since this is about the object staying usable rather than about an optional limit.

Clearing empties the held vector in place and leaves a null vector null. It does not swap in a new instance, so it behaves like the other element operations with respect to sharing. Sharing is the main subtlety of this whole change. Because the held vector is the caller's own instance, every element operation also changes the vector the caller passed in. The clone also passes its own value straight into the new object, so an addElement on a clone is visible in the original and the other way round. I am deliberately not changing that. Switching to defensive copies would change what getValue returns and what clone shares, and serializers iterate getValue directly. Instead I state the sharing in the setValue javadoc and in the clone comment, so it is an explicit contract rather than a surprise.

Several existing paths can leave the vector larger than the limit. One is the two-argument constructor that stores the vector before setting the limit. Others are setValue with validation off, a later setMaxSize that lowers the limit, and direct changes through the shared Vector. I do not want setMaxSize to start rejecting or truncating, because that would change an established setter's behaviour. So I add a question instead: whether the held vector fits the limit, true when there is no limit. Next to it go whether the vector is full, meaning a limit exists and the count has reached or passed it, and how many elements can still be added. The last returns -1 when there is no limit and never goes below zero when the vector is already over. Each of these is documented as describing the limit regardless of validation, while the refusal itself still only happens with validation on.

Some comments become inaccurate or incomplete, so I mend them. The class comment currently says the limit is enforced by setValue only. It now names the element operations and the capacity queries as well. The maxSize field comment gains the note that changing the limit does not re-check the held vector. The two-argument constructor comment still truthfully says the initial vector is never checked, and I point it to the fit query. The clone comment now spells out that element changes through either object are seen by both.

Nothing outside the class needs to change. The serializers keep reading hasMaxSize, getMaxSize and getValue, and EnumerationValue keeps indexing into getValue. All of those keep their signatures and results. The new public names only add surface.

A test should pin down the following. An append that would exceed the limit with validation on throws and leaves the string form unchanged. The same append with validation off succeeds, and the fit query then reports false. Inserting at index 0 and at index size both work, while size plus one and -1 are refused. Adding to a no-argument VectorValue produces a one-element vector. A null element is refused on insert and replace. The capacity values for a vector of two under a limit of 3 are one remaining, not full, and fitting. Finally, setValue with an oversized vector and validation on still throws the same message and keeps the old value.

@@ -1,6 +1,8 @@
 /*
- * Wraps a vector of Value elements with an optional size limit that setValue enforces only when
- * validation is on, and gives it a tab-separated string form, element-wise equality and cloning.
+ * Wraps a vector of Value elements with an optional size limit that setValue and the element
+ * operations enforce only when validation is on, and gives it a tab-separated string form,
+ * element-wise equality and cloning. Elements can be read, inserted, replaced and removed one at a
+ * time, and the room left under the limit can be queried.
  * The limit must be set before setValue for it to take effect, which the constructors handle in
  * different orders.
  */
@@ -14,7 +16,8 @@
     private Vector<Value> value;
 
     /**
-     * Null means no limit; setMaxSize(null) removes a limit that was set earlier.
+     * Null means no limit; setMaxSize(null) removes a limit that was set earlier. Changing the
+     * limit does not re-check the vector already held; fitsMaxSize reports whether it still fits.
      */
     private Integer maxSize = null;
 
@@ -32,8 +35,9 @@
     }
     
     /**
-     * The vector is stored before the limit is set, so it is never checked against maxSize;
-     * validate is not set here and keeps whatever Value starts with.
+     * The vector is stored before the limit is set, so this initial vector is never checked
+     * against maxSize (fitsMaxSize tells whether it fits); validate is not set here and keeps
+     * whatever Value starts with.
      */
     public VectorValue(Vector<Value> value, int maxSize) throws InstrumentElementException{
         setValue(value);
@@ -54,28 +58,88 @@
 
     /**
      * The size check runs only with validation on, a non-null vector and a limit set; the stored
-     * vector is the caller's own instance, not a copy.
+     * vector is the caller's own instance, not a copy, so the element operations below change the
+     * caller's vector too.
      */
     public void setValue(Vector<Value> value) throws InstrumentElementException {
-        if (isValidate()) {
-            if (value != null) {
-                if (hasMaxSize()) {
-                    // A size equal to the limit passes: with maxSize 3, three elements are stored
-                    // and four throw, leaving the old value in place.
-                    if (value.size() > getMaxSize()) {
-                        throw new InstrumentElementException(
-                                "The size of VectorValue is not admissible. Size: " + value.size() + ", MaxSize: " + getMaxSize());
-                    } else {
-                        this.value = value;
-                    }
-                } else {
-                    this.value = value;
-                }
-            } else {
-                this.value = null;
-            }
-        } else {
-            this.value = value;
+        if (value != null) {
+            checkSize(value.size());
+        }
+        this.value = value;
+    }
+
+    /**
+     * Number of elements held; a null vector counts as empty.
+     */
+    public int size() {
+        return value == null ? 0 : value.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public Value getElement(int index) throws InstrumentElementException {
+        checkIndex(index, size() - 1);
+        return value.get(index);
+    }
+
+    /**
+     * Appends an element; see insertElement for the rules that apply.
+     */
+    public void addElement(Value element) throws InstrumentElementException {
+        insertElement(size(), element);
+    }
+
+    /**
+     * Inserts an element at index, which may equal size() to append. With validation on and a
+     * limit set, an insert that would exceed maxSize throws and leaves the vector unchanged. A null
+     * vector is replaced by a new one holding only this element. Null elements are refused.
+     */
+    public void insertElement(int index, Value element) throws InstrumentElementException {
+        checkElement(element);
+        checkIndex(index, size());
+        checkSize(size() + 1);
+        if (value == null) {
+            value = new Vector<Value>();
+        }
+        value.add(index, element);
+    }
+
+    /**
+     * Replaces the element at index and returns the old one; the size does not change, so the
+     * limit is not checked. Null elements are refused.
+     */
+    public Value setElement(int index, Value element) throws InstrumentElementException {
+        checkElement(element);
+        checkIndex(index, size() - 1);
+        return value.set(index, element);
+    }
+
+    public Value removeElement(int index) throws InstrumentElementException {
+        checkIndex(index, size() - 1);
+        return value.remove(index);
+    }
+
+    /**
+     * Empties the held vector in place; a null vector stays null.
+     */
+    public void clear() {
+        if (value != null) {
+            value.clear();
+        }
+    }
+
+    private void checkIndex(int index, int maxIndex) throws InstrumentElementException {
+        if (index < 0 || index > maxIndex) {
+            throw new InstrumentElementException(
+                    "The index of VectorValue is not admissible. Index: " + index + ", Size: " + size());
+        }
+    }
+
+    private void checkElement(Value element) throws InstrumentElementException {
+        if (element == null) {
+            throw new InstrumentElementException("A null element cannot be stored in VectorValue");
         }
     }
 
@@ -114,6 +178,44 @@
 
     public Integer getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * True when a limit is set and the vector holds that many elements or more, so with
+     * validation on a further insert would be refused.
+     */
+    public boolean isFull() {
+        return hasMaxSize() && size() >= getMaxSize();
+    }
+
+    /**
+     * Elements that can still be added under the limit, never below zero; -1 when there is no
+     * limit.
+     */
+    public int getRemainingCapacity() {
+        if (!hasMaxSize()) {
+            return -1;
+        }
+        return Math.max(0, getMaxSize() - size());
+    }
+
+    /**
+     * Whether the held vector respects the limit, which the four-argument constructor, setValue
+     * with validation off, a later setMaxSize and direct changes to the shared Vector can break.
+     */
+    public boolean fitsMaxSize() {
+        return !hasMaxSize() || size() <= getMaxSize();
+    }
+
+    /**
+     * Applies the limit to a prospective size, only with validation on and a limit set. A size
+     * equal to the limit passes: with maxSize 3, three elements are accepted and four throw.
+     */
+    private void checkSize(int size) throws InstrumentElementException {
+        if (isValidate() && hasMaxSize() && size > getMaxSize()) {
+            throw new InstrumentElementException(
+                    "The size of VectorValue is not admissible. Size: " + size + ", MaxSize: " + getMaxSize());
+        }
     }
 
     /**
@@ -150,8 +252,9 @@
     }
     
     /**
-     * The clone shares this object's Vector and keeps its limit and validate flag; if the
-     * constructor throws, null is returned.
+     * The clone shares this object's Vector and keeps its limit and validate flag, so elements
+     * inserted, replaced or removed through either object are seen by both; if the constructor
+     * throws, null is returned.
      */
     public VectorValue clone(){
         try {
